The style file storage contract can read many records at once from a list of keys, but every write works on one record only, apart from the filter-based bulk delete. Callers that already hold a list of objects or keys must loop by hand and count successes themselves. The contract should offer batch create, update and delete over a list. Existing implementations must keep compiling without changes, and the results should follow the conventions the single-record and bulk methods already use.

On the read side the interface offers getStyleFile for one key and getStyleFiles for a List<String> of keys. The write side is lopsided. createStyleFile, updateStyleFile and the two deleteStyleFile overloads each handle one record. The only batch write is deleteStyleFiles(filter, params, values), and that needs a query string rather than the keys a caller already has. Anyone importing or pruning a set of style files ends up with the same loop and counter in every caller.

I want three batch methods beside the single-record ones: create over a list of data objects, update over a list of data objects, and delete over a list of keys. The delete can share the name deleteStyleFiles. Its one-argument form cannot clash with the existing three-argument filter version, so a call like deleteStyleFiles(filter, null, null) still binds exactly as it does today. Return types follow what the file already does. Create returns the new String keys in input order. Update and delete return a Long count, as the bulk delete already does, instead of a list of Booleans.

DefaultStyleFileDAO implements this interface. If I declare the new methods abstract, that class stops compiling until someone writes all three. I could write them there, but any other implementor would break too. Instead I make them default methods built on createStyleFile, updateStyleFile and deleteStyleFile(String). Every implementation then gets correct behaviour for free, and one backed by a store with real batch support can override them. This assumes the build targets Java 8 or later, which is probably so but still has to be checked. It also needs java.util.ArrayList for the list of returned keys. I also bring the header comment up to date, because it currently lists the writes as create, update, delete by key or object, and bulk delete by filter, and would no longer be complete.

Two edge cases matter. First, the defaults are not transactional. They walk the list in order and let the first BaseException propagate, so records written before the failure stay written. The Javadoc says so plainly. Second, a single call that reports false is counted as not done rather than treated as an error. That matches how the Boolean results are meant to be read. A null list is not accepted and fails when the loop starts, the same way getStyleFiles would likely fail on null.

For example, take keys "a" and "b", where deleteStyleFile returns TRUE for "a" and FALSE for "b". Today the caller writes the loop. With the new method, deleteStyleFiles(["a", "b"]) returns 1L. An empty list returns 0L, or an empty key list for create, without touching the store. For create with two objects whose createStyleFile calls return "k1" and "k2", the result is ["k1", "k2"] in that order.

A test should use a stub implementing only the single-record methods. It should check that create preserves order, that the update and delete counts skip FALSE and null results, and that an exception on the second element leaves the first element written and the third untouched.

@@ -3,8 +3,9 @@
  * named by String keys. Reads come in three families: lookup by one key or by a list of keys,
  * listings of all records, and filtered queries built from filter, ordering, params and values
  * strings. Each family has overloads that add paging by offset and count, then grouping and
- * uniqueness, then a StringCursor. Writes cover create, update, delete by key or by object, and
- * bulk delete by filter, and every method declares BaseException.
+ * uniqueness, then a StringCursor. Writes cover create, update, delete by key or by object, bulk
+ * delete by filter, and batch create, update and delete over a list of objects or keys. Every
+ * method declares BaseException.
  */
 package com.pelmetor.ws.dao;
 
@@ -12,6 +13,7 @@
 import com.pelmetor.ws.core.StringCursor;
 import com.pelmetor.ws.data.StyleFileDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StyleFileDAO
@@ -49,5 +51,39 @@
      * Bulk delete returns a Long, while the two single-record deletes return a Boolean.
      */
     Long deleteStyleFiles(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch writes mirror getStyleFiles(List) on the read side. By default they call the
+     * single-record methods in list order and stop at the first BaseException, leaving earlier
+     * records written. Create returns the new keys in input order; update and delete return how
+     * many calls returned true.
+     */
+    default List<String> createStyleFiles(List<StyleFileDataObject> dataObjs) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        for(StyleFileDataObject dataObj : dataObjs) {
+            keys.add(createStyleFile(dataObj));
+        }
+        return keys;
+    }
+    default Long updateStyleFiles(List<StyleFileDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        for(StyleFileDataObject dataObj : dataObjs) {
+            if(Boolean.TRUE.equals(updateStyleFile(dataObj))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    default Long deleteStyleFiles(List<String> styleFileKeys) throws BaseException
+    {
+        long deleted = 0L;
+        for(String styleFileKey : styleFileKeys) {
+            if(Boolean.TRUE.equals(deleteStyleFile(styleFileKey))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
